When a page opened in the in-app web reader has links, the user can follow them inside the reader, but pressing back closes the whole screen instead of going back to the previous page. Back should first return through the pages visited in the reader. Only when there is no earlier page should it close the screen as it does today.

The activity installs a plain WebViewClient, so any link clicked in the loaded page opens inside the same WebView, and the existing comment says so. Nothing handles the back press, though. The activity turns on edge-to-edge drawing, attaches an insets handler, sets up JavaScript and the client, loads the "url" extra, and asks for dark status bar icons. So back goes straight to the default handling and finishes the activity. After a user reads the page from the "url" extra and follows two links, one back press throws away all three pages, not just the last one. For a reader screen that keeps navigation inside itself, this is the obvious gap.

EdgeToEdge.enable(this) only accepts a ComponentActivity, so BaseActivity is one, and its OnBackPressedDispatcher is available. I register an OnBackPressedCallback on it instead of overriding the deprecated onBackPressed. A callback also keeps working when predictive back gesture handling is on, where onBackPressed may never be called. The callback starts disabled. I turn it on or off from the WebView's own history. I subclass the WebViewClient that is already created there and override doUpdateVisitedHistory, calling super first so the default behaviour stays. After each history change it sets the callback's enabled state to view.canGoBack(). With no earlier page the callback is off, the dispatcher falls through to the activity's normal handling, and back closes the screen exactly as it does now.

Take one case. The extra points at page A and the user taps a link to page B. Today, back closes the activity. With the change, loading B updates the history, canGoBack() is true, and the callback is on. Back calls goBack() and page A shows. That history update finds canGoBack() false, so the callback switches off, and the next back closes the activity. A second case is a missing "url" extra. Nothing loads, no history update happens, the callback stays disabled, and back closes the screen as before. handleOnBackPressed still checks canGoBack() itself, because the enabled state may be out of date in some edge case. If it finds nothing to go back to, it disables itself and re-dispatches the back press so the activity still closes. The binding lookup inside the callback follows the file's existing pattern and throws on an uninitialised binding.

I need one new import for OnBackPressedCallback, from androidx.activity, the package that already provides EdgeToEdge. The comment above the client must be updated, because the client now also drives the back behaviour. binding.holder is still the same WebView and loadUrl is still called the same way, so the existing test reading getLastLoadedUrl() from the shadow WebView is unaffected.

A test should load a URL, then load a second one, and check that the history update enables back. Dispatching a back press should then return to the first URL. With a single page, a test should check that a back press finishes the activity.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.braroza.food.dataandtool.BaseActivity;
@@ -84,9 +85,37 @@
         }
 
         WebView webViewWithClient = (WebView) currentBinding.holder;
-        // With a default WebViewClient set, links clicked in the page load inside this WebView
-        // instead of being handed to another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // Back presses step through the page history first; once there is nothing to go back
+        // to, the callback is disabled and back closes the activity as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ActivityReadWebBinding backBinding = binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                WebView backWebView = (WebView) backBinding.holder;
+                if (backWebView.canGoBack()) {
+                    backWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // With this WebViewClient set, links clicked in the page load inside this WebView
+        // instead of being handed to another app. Each history change also decides whether
+        // back returns to the previous page.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        };
         webViewWithClient.setWebViewClient(webViewClient);
 
         // With no url extra, or an extra whose value is null, nothing is loaded and the web view
